Every non-empty block the decoder delivers for a live session is posted in full. There is no way to say that only a certain amount of audio is wanted. An export that needs a fixed number of frames therefore receives whole blocks past its end, and the session's last frame position overshoots too. Let whoever sets up the callback give an optional maximum number of frames. Audio must stop exactly there, even in the middle of a block, and the owner should be able to ask whether the maximum has been reached. A negative maximum is refused. Without one, everything behaves as today.

Today the only things that keep a decoded block from being posted are a zero count and a cancelled session. Anything else is limited to its full byte size, moves lastFrame forward by i2 over the sample rate, and goes out on the event bus. Block sizes come from the decoder, so the end of a wanted stretch of audio will rarely fall on a block boundary. The callback has no notion of an end, which leaves the receiver to cut the surplus, and lastFrame has already moved past the point where the useful audio stopped.

I want the cut to happen here because this method already works out the two values that depend on the frame count: the byte limit and the advance of lastFrame. If one reduced count feeds both, they cannot disagree. Trimming in a receiver would fix the samples but leave lastFrame too far along. Setting isCancelled from outside is no substitute either, because it drops whole blocks and says the session is over, not that it got what it asked for.

I express the maximum in frames and not as a time. The block's count is already in frames, so the comparison is plain integer arithmetic and exact to the frame. A time limit would need ordering and subtraction on Rational followed by rounding back to frames, and the lines here use nothing of Rational beyond its constructor and plus. A caller with a duration can multiply by the sample rate once.

Take stereo audio with frameSize 2 at 48000 Hz, arriving in blocks of 1024 frames, with 1500 frames wanted. At present every block gets a limit of 4096 bytes and lastFrame ends each time at the block's start plus 1024/48000. With a limit of 1500, the first block is unchanged and leaves 476 frames. The second gets 476 × 2 × 2 = 1904 bytes, and lastFrame becomes its start plus 476/48000. For the third the usable count is 0, so it takes the route that a zero count takes today and selectTrack(i) hands the buffer back. That matters, since a block that is neither posted nor returned would probably starve the decoder of buffers.

The session creates this callback with itself as the only argument, so that constructor stays and passes on a limit of Long.MAX_VALUE. The minimum of that and any int count is the count itself, and no real stream will use the allowance up, so unlimited callers get the same bytes, positions and events. A limit of zero is legal and posts nothing. A negative one would only surface later as a failing byteBuffer.limit call, so the constructor rejects it with an IllegalArgumentException.

The remaining allowance goes down only for blocks that are really posted, so one dropped by cancellation uses none of it. I lower it before the event is sent, which lets a receiver handling the last chunk already see that the limit is reached. The owner may well ask from a different thread than the one delivering audio, so the field is volatile; a plain subtraction is enough as long as decoder output arrives on one thread at a time, which is probably so. The allowance covers the callback's whole life and does not restart after a seek; whether a session that seeks would want a limit still has to be checked.

Tests should pin down the 1500-frame case: two chunks of 4096 and 1904 bytes, the third buffer handed back, lastFrame at the cut, and the reached query false after the first block and true after the second. I would add a limit of exactly 1024, where nothing is trimmed and the next block is returned, a limit of zero, a negative limit, and the one-argument constructor with blocks passing through whole.

@@ -3,7 +3,8 @@
  * Queue-status updates are stored on the session and forwarded to its optional listener. Each
  * decoded block with a non-zero count, while the session is not cancelled, is trimmed to its real
  * byte size and advances the session's lastFrame. It is then posted on the session's eventBus as
- * an AudioFrameParams wrapping an AudioChunk.
+ * an AudioFrameParams wrapping an AudioChunk. An optional frame limit caps how much is posted: the
+ * block that crosses the limit is cut there, and later blocks go back to the decoder unposted.
  */
 package app.export;
 
@@ -21,10 +22,30 @@
 import util.NullChecks;
 
 public final class AudioDecoderCallback implements DecoderOutputListener {
+    /** Frame limit of a callback that posts everything the decoder delivers. */
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
     public final AudioDecoderSession session;
+    // Frames that may still be posted. After construction only onDecodedAudio writes it; volatile
+    // so that isFrameLimitReached() can be asked from another thread.
+    private volatile long remainingFrames;
 
     public AudioDecoderCallback(AudioDecoderSession audioDecoderSession) {
+        this(audioDecoderSession, NO_FRAME_LIMIT);
+    }
+
+    /** Posts at most frameLimit frames in total, counted over the life of this callback. */
+    public AudioDecoderCallback(AudioDecoderSession audioDecoderSession, long frameLimit) {
+        if (frameLimit < 0) {
+            throw new IllegalArgumentException("frameLimit must not be negative: " + frameLimit);
+        }
         this.session = audioDecoderSession;
+        this.remainingFrames = frameLimit;
+    }
+
+    /** True once no further audio will be posted because the frame limit is used up. */
+    public final boolean isFrameLimitReached() {
+        return this.remainingFrames == 0;
     }
 
     @Override
@@ -41,17 +62,21 @@
     @Override
     public final void onDecodedAudio(AudioDecoder.Format format, int i, ByteBuffer byteBuffer, Rational rational, int i2) {
         NullChecks.checkParameterNotNull(byteBuffer, "data");
+        // Frames of this block that still fit under the frame limit.
+        int frameCount = (int) Math.min((long) i2, this.remainingFrames);
         // A zero count or a cancelled session sends nothing, and selectTrack(i) hands the buffer
         // back to the first decoder instead.
-        if (i2 != 0) {
+        if (frameCount != 0) {
             AudioDecoderSession audioDecoderSession = this.session;
             if (!audioDecoderSession.isCancelled) {
                 byteBuffer.rewind();
                 // Byte size is frames × channels × frameSize; for example, 1024 frames of stereo
                 // audio with frameSize 2 limit the buffer to 4096 bytes.
-                byteBuffer.limit((i2 * format.getChannelCount()) * audioDecoderSession.frameSize);
-                // Advances by i2 / sampleRate: i2 counts frames (see the limit above).
-                audioDecoderSession.lastFrame = rational.plus(new Rational((long) i2, (long) format.getSampleRate()));
+                byteBuffer.limit((frameCount * format.getChannelCount()) * audioDecoderSession.frameSize);
+                // Advances by frameCount / sampleRate, so a cut block ends at the cut.
+                audioDecoderSession.lastFrame = rational.plus(new Rational((long) frameCount, (long) format.getSampleRate()));
+                // Lowered before posting, so the receiver of the last chunk sees the limit reached.
+                this.remainingFrames -= frameCount;
                 ByteBuffer byteBuffer2 = byteBuffer;
                 Rational rational2 = rational;
                 AudioChunk audioChunk = new AudioChunk(audioDecoderSession, rational2, byteBuffer2, i);
